The elevation lookup still depends on the Apache HTTP client, which Android has deprecated and no longer ships by default. The client has no timeouts, so a stalled server can hold a pool thread indefinitely and the result never comes back. It also decodes the body one byte per character and leaves the stream open when reading fails. The lookup should move to the platform's own HTTP support, give up after a bounded wait and decode the body as proper text. The request address and the result shape must not change: elevation or NaN, reported under the caller's message.

Today the elevation lookup lives entirely inside GetLatitudeTask.doInBackground. It creates a DefaultHttpClient and a BasicHttpContext, builds the request address from the tacticalnavigation.elevation.url system property (or the default elevation base), the coordinates as decimal text and the key from string resources, and executes an HttpGet. If the response has an entity, it reads the stream one byte at a time and casts each byte to a char. It then cuts out the text between the first elevation tags and parses it as a double. Any exception is recorded, and the task returns the value or NaN together with the result message.

Several problems sit in those lines. The whole org.apache.http family is the legacy client that Android deprecated and later dropped from the default classpath, so this file probably depends on the legacy library being pulled in just for this one request. The client is created with no timeout settings, so nothing bounds how long client.execute or the read loop can block. Because the task runs on AsyncTask.THREAD_POOL_EXECUTOR, a hung request occupies a pool thread, and the GetAltitude caller never receives its result message at all. The byte-per-char loop treats the body as single-byte text, which is wrong for any UTF-8 content. The input stream is closed only on the happy path, since an exception from substring or parseDouble skips instream.close(). The client itself is never shut down either.

I want the platform's own HttpURLConnection instead. The file already imports nothing else for HTTP, and Volley is used for weather through VolleyRequestHelper, but I do not want to route elevation through that helper. Its API for this request does not exist, and adding one would mean changing another file. HttpURLConnection is in the standard library, needs no extra dependency, and lets me set connect and read timeouts directly. It also has a clean disconnect that I can put in a finally block.

The timeouts go in two private static final int constants on the outer class, each set to 15000 milliseconds. An inner, non-static class may hold compile-time constants, but the outer class is the more natural home and keeps GetLatitudeTask short. When either limit is hit, HttpURLConnection throws a SocketTimeoutException. That lands in the existing catch, which records it, and the task returns NaN, the same failure value the onPostExecute path already passes to context.scheduleTask.

I split the work into three private helpers on the outer class, all of which the inner task can call because it is a non-static inner class. The first is buildElevationUrl, which keeps the address construction character for character: the same property name, the same default base, "xml?locations=", Double.toString for both coordinates, "&sensor=true&key=" and the resource key. The request the service sees therefore does not change. The second is readBody, which wraps the stream in an InputStreamReader with the "UTF-8" charset name and a BufferedReader. It reads in 1024-char chunks and closes the reader in a finally block. The third is parseElevation, which keeps the exact tag logic: indexOf the opening tag, and if it is absent, NaN. Otherwise it takes indexOf the closing tag from the start of the body and parses the substring.

I pass the charset as a name rather than using StandardCharsets. That avoids depending on a newer API level, and the UnsupportedEncodingException it declares is an IOException that readBody already throws. For the same reason I use try/finally rather than try-with-resources.

I keep the missing-closing-tag behaviour exactly as it is. indexOf returns -1, substring throws, and the catch in doInBackground records it, so the result is NaN plus a recorded exception, as before. The comment describing that moves onto parseElevation so it stays true where the logic now lives.

One behaviour does shift slightly, and the task does not ask for it. I check getResponseCode and parse only when it equals HTTP_OK. For an error status of 400 or above, HttpURLConnection.getInputStream would throw anyway, and reading the error body to hunt for an elevation tag makes no sense. So a non-OK status now leaves the result NaN without reading anything, and without recording an exception. Under the old client, such a body would have been scanned, and in practice an error page carries no elevation tag, so the result was NaN then too. Redirects behave much as before, since both clients follow same-protocol redirects for a GET.

The disconnect goes in a finally block guarded by a null check on the connection. If building the URL or opening the connection throws, for example because of a malformed property value, connection is still null and nothing is disconnected. A MalformedURLException from new URL is caught and recorded, just as an exception from the HttpGet constructor would have been.

Two worked examples. For a 200 response whose body holds "<elevation>123.4</elevation>", the old lines yield 123.4 and the new lines yield 123.4; the message passed to scheduleTask carries 123.4 either way. For a server that accepts the connection but never sends a byte, the old lines block in client.execute with no bound and nothing ever reaches scheduleTask. The new lines throw SocketTimeoutException after 15000 ms of read silence, record it, and report NaN under the caller's message.

A third case shows the decoding. If the body contains the bytes 0xC3 0xA9 anywhere, for example in a status description, the old loop appends two chars, "Ã" and "©", while readBody appends the single char "é". The parsed number is unaffected for ASCII digits, but the body text is now correct, which matters if anyone later reads more from it.

Other changes follow from this. The seven org.apache.http imports go, and BufferedReader, IOException, InputStreamReader, HttpURLConnection and URL come in; InputStream is already imported. The GetLatitudeTask doc comment and the file header now mention that the elevation request uses the platform connection with fixed timeouts, so neither goes stale. onPostExecute, getAltitude and the doPendings GetAltitude branch need nothing, because the result array shape, {Double, LiveDataMsg}, is unchanged.

A test should pin down parseElevation on its own. "<elevation>123.4</elevation>" should give 123.4, a body without the opening tag should give NaN, and a body with the opening tag but no closing tag should throw StringIndexOutOfBoundsException. For readBody, a UTF-8 multi-byte sequence should decode to one char, and the stream should be closed afterwards. buildElevationUrl should produce the same string as before for a fixed property value and coordinates such as 1.5 and 2.5. Against a local stub server pointed to by the system property, the tests should check three things: a 200 response yields the value, a 500 yields NaN, and a server that never answers yields NaN within roughly the read timeout.

@@ -4,7 +4,8 @@
  * scheduleTask. On each timer tick the scheduler emits at most one queued result through
  * getAppTask and then takes one entry from pendingTasks. Result messages move to pendingValues to
  * be emitted on a later tick, while GetAddress, GetWeather and GetAltitude start Volley or
- * background requests. Those requests report back by calling the activity's scheduleTask, tagged
+ * background requests, the elevation one over the platform's HttpURLConnection with fixed
+ * timeouts. Those requests report back by calling the activity's scheduleTask, tagged
  * with the message they were given. The timer follows the observed lifecycle: resume starts it,
  * pause stops it, and destroy discards it.
  */
@@ -36,23 +37,28 @@
 import com.normerex.tacticalnavigation.street_view.model.WeatherInfo;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Queue;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.protocol.BasicHttpContext;
-import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TaskScheduler implements LifecycleObserver {
+
+    /**
+     * Limits for the elevation request, so a stalled connection ends with a NaN result instead of
+     * holding a pool thread indefinitely.
+     */
+    private static final int ELEVATION_CONNECT_TIMEOUT_MS = 15000;
+    private static final int ELEVATION_READ_TIMEOUT_MS = 15000;
 
     /**
      * Activity used as the Android context for Volley, the geocoder, resources and connectivity,
@@ -476,8 +482,8 @@
     }
 
     /**
-     * Fetches the elevation of one point from a web service's XML output and returns {elevation,
-     * result message}.
+     * Fetches the elevation of one point from a web service's XML output over HttpURLConnection,
+     * bounded by the elevation timeouts, and returns {elevation, result message}.
      */
     class GetLatitudeTask extends AsyncTask<Object, Void, Object[]> {
 
@@ -487,44 +493,26 @@
             double lng = (double) params[1];
             Enums.LiveDataMsg liveDataMsg = (Enums.LiveDataMsg) params[2];
             // Stays NaN unless a value is parsed, so NaN is what the result message carries after
-            // any failure.
+            // any failure, including a timeout.
             double latText = Double.NaN;
+            HttpURLConnection connection = null;
             try {
-                HttpClient client = new DefaultHttpClient();
-                HttpContext localContext = new BasicHttpContext();
-                // The base address can be overridden with the tacticalnavigation.elevation.url
-                // system property. The coordinates are added as decimal text, and the key is read
-                // from string resources.
-                String url = System.getProperty("tacticalnavigation.elevation.url", "https://maps.googleapis.com/maps/api/elevation/") + "xml?locations="
-                        + Double.toString(lat) + ","
-                        + Double.toString(lng)
-                        + "&sensor=true&key=" + context.getResources().getString(R.string.google_elevation_key);
-                HttpGet httpGet = new HttpGet(url);
-                HttpResponse response = client.execute(httpGet, localContext);
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    InputStream instream = entity.getContent();
-                    int r = -1;
-                    StringBuffer respStr = new StringBuffer();
-                    // Each byte read becomes one char, so the body is treated as single-byte text.
-                    while ((r = instream.read()) != -1) {
-                        respStr.append((char) r);
-                    }
-                    String tag[] = {"<elevation>", "</elevation>"};
-                    // The text between the first opening and closing elevation tags is parsed, so
-                    // a body with 123.4 between them gives 123.4. Without the opening tag the
-                    // result stays NaN; without the closing tag, substring throws and the catch
-                    // records it.
-                    int start = respStr.indexOf(tag[0]);
-                    if (start != -1) {
-                        int end = respStr.indexOf(tag[1]);
-                        String value = respStr.substring(start + tag[0].length(), end);
-                        latText = Double.parseDouble(value);
-                    }
-                    instream.close();
+                connection = (HttpURLConnection) new URL(buildElevationUrl(lat, lng)).openConnection();
+                connection.setConnectTimeout(ELEVATION_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(ELEVATION_READ_TIMEOUT_MS);
+                connection.setRequestMethod("GET");
+                // Only a successful response is parsed; any other status leaves the result NaN
+                // without reading the body.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    String body = readBody(connection.getInputStream());
+                    latText = parseElevation(body);
                 }
             } catch (Exception e) {
                 Application.firebaseCrashlytics.recordException(e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return new Object[]{latText, liveDataMsg};
         }
@@ -561,4 +549,51 @@
             Application.firebaseCrashlytics.recordException(e);
         }
     }
+
+    /**
+     * Builds the elevation request address. The base address can be overridden with the
+     * tacticalnavigation.elevation.url system property. The coordinates are added as decimal
+     * text, and the key is read from string resources.
+     */
+    private String buildElevationUrl(double lat, double lng) {
+        return System.getProperty("tacticalnavigation.elevation.url", "https://maps.googleapis.com/maps/api/elevation/") + "xml?locations="
+                + Double.toString(lat) + ","
+                + Double.toString(lng)
+                + "&sensor=true&key=" + context.getResources().getString(R.string.google_elevation_key);
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 text and closes the stream on every path, so
+     * multi-byte characters are decoded rather than split into one char per byte.
+     */
+    private String readBody(InputStream instream) throws IOException {
+        StringBuilder respStr = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+        try {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                respStr.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return respStr.toString();
+    }
+
+    /**
+     * Parses the text between the first opening and closing elevation tags, so a body with 123.4
+     * between them gives 123.4. Without the opening tag the result is NaN; without the closing
+     * tag, substring throws and the caller's catch records it.
+     */
+    private double parseElevation(String body) {
+        String tag[] = {"<elevation>", "</elevation>"};
+        int start = body.indexOf(tag[0]);
+        if (start == -1) {
+            return Double.NaN;
+        }
+        int end = body.indexOf(tag[1]);
+        String value = body.substring(start + tag[0].length(), end);
+        return Double.parseDouble(value);
+    }
 }
